A signature tab button can only come up selected if it is the first tab. A screen that opens on another tab, for example after being recreated, cannot have the right button highlighted from the start. Let it choose the starting tab, and keep today's behaviour when it doesn't.

The starting look of each button is decided in setUpButtonData, where the test is tabNo==0. The button with tabNo 0 gets the selected drawable and white text, and every other button takes the else branch. Neither init nor setUpButtonData accepts any input, so the starting selection is fixed in that comparison. A screen that wants to open on its third tab first gets a row set up for the first one and has to correct it afterwards.

I let init take the selected position and pass it to setUpButtonData, which compares it with tabNo. The constructor is the other candidate, but CustomSignatureButton already builds the object from context, tabNo and title. Those three describe the button itself, while the selected position describes the row at the moment of set-up, so it fits better on the call that fills in the display state. CustomSignatureButton also calls holder.init() with no argument, so the position defaults to 0 and that call keeps selecting the first tab. I add @JvmOverloads so that the no-argument method still exists for Java code too.

Take a button with tabNo 2. Today init() gives it the unselected look, and no argument can change that. With the new parameter, init(2) gives it the selected drawable and white text, while init() still leaves it unselected. For tabNo 0 the results swap: init(2) leaves it unselected and init() selects it. The same position has to go to every button in the row, otherwise two buttons could both start out selected.

A position that matches no tabNo, such as -1, leaves the whole row unselected. I don't reject it, because having no selection is a reasonable starting state. The comments that say tab 0 is always the selected one need to change as well. A test should pin down init() and init(2) for tabNo 0 and tabNo 2, and init(-1) for tabNo 0.

@@ -45,10 +45,14 @@
     /**
      * setUpButtonData already catches its own exceptions, so this handler only sees what escapes
      * that handler, such as a failure inside its logging call.
+     *
+     * selectedPosition is the tab that starts out selected, the first one by default. Pass the
+     * same position to every button in the row. A position that matches no tab selects none.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(selectedPosition: Int = 0) {
         try {
-            setUpButtonData()
+            setUpButtonData(selectedPosition)
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(
@@ -82,13 +86,14 @@
 
 
     /**
-     * Tab 0 is treated as selected at start. For example, tabNo 0 gets the selected drawable and
-     * white text, while tabNo 2 gets the plain drawable and black text.
+     * The tab at selectedPosition is treated as selected at start. For example, with position 0,
+     * tabNo 0 gets the selected drawable and white text, while tabNo 2 gets the plain drawable and
+     * black text.
      */
-    private fun setUpButtonData() {
+    private fun setUpButtonData(selectedPosition: Int) {
         try {
-            // The first tab starts out selected
-            if(tabNo==0){
+            // Only the tab at the requested position starts out selected
+            if(tabNo==selectedPosition){
                 signTab.value = context.getResources().getDrawable(R.drawable.eforms_tab_background_selected)
                 signTextColor.value = context.getResources().getColor(R.color.white_color)
             }else{
